On the project-performance screen, asking for yearly scores again while an earlier request is still running leaves both requests alive. If the older answer comes back last, the screen ends up with scores for a project or year the user has already left, with nothing to show they are the wrong ones. Only the most recent choice should ever be answered: a superseded request should deliver neither its scores nor its error message, and it should not disturb the loading indicator of the newer one. A single request, and the project list, should behave as they do now.

Each call to getYearScores takes the project id and year from the view at that moment, shows the loader, starts a request and hands the resulting subscription to addSubscribe. Nothing there looks at an earlier call. The subscription lives in a local variable, so once the method returns the presenter has no handle on that particular request. PerformanceProFragment holds one presenter and calls getYearScores on it, probably each time the user settles on another project or year, so two calls close together land on the same object.

The service runs on an IO thread and the result is handled on the main thread, which says nothing about the order in which two answers return. Say the user picks project 7 with year 2016 and then quickly switches to 2017. Two requests are now running. If 2017 answers first and 2016 second, the present lines let both through, and the view finishes with the 2016 scores while 2017 is selected. With the new lines the second call ends the 2016 request before the 2017 one is sent, so the only scores that reach the view are those for 2017. When the answers happen to come back in order, the final picture is the same either way, which is why this is easy to miss.

The fix is to remember the latest yearly-scores subscription in a field and unsubscribe it when a new request begins. Because delivery happens on the main thread, and getYearScores is presumably called from there too, an unsubscribe made at the start of the new call takes effect before any queued result of the old one can be handled. That covers errors as well: a timeout on the abandoned 2016 request no longer produces a failure message while 2017 is loading. The network call itself is probably cancelled too, but the correctness of the screen does not depend on that.

I considered comparing the id and year captured at call time with what the view holds when the answer arrives. That would stop wrong scores, but it needs the same check on the error path, and a superseded request would still complete and take the loader down early. It also treats two requests for the same choice as equally valid. A SerialSubscription is tempting because it replaces its content by itself, but once it has been unsubscribed it rejects everything set later, and it gives no chance to settle the loader. A plain field is enough.

The loader needs care. A dropped request never reaches its completion or error handler, so the showLoading it made would have no matching hideLoading. Whether the fragment tolerates two shows in a row depends on its own implementation, which I would have to check; if it opens a dialog per call, the first one could stay on screen. So when a running request is dropped, I hide the loader right there, and getYearScores shows it again immediately afterwards for the new one. The pair runs within one call on the main thread, so the user should see the loader simply stay up.

That hide must only happen when something was really running. On the very first call the field is null and nothing is done. After a request has finished, RxJava has already unsubscribed its subscriber, so isUnsubscribed returns true and the helper leaves the loader alone. The same holds if the base presenter has released everything registered through addSubscribe, as it probably does when the view goes away. In those cases the sequence of calls on the view is exactly what it is today.

I keep registering every subscription with addSubscribe, so teardown is unaffected. The field is only an extra reference to the latest one, and unsubscribing the same subscription twice is harmless. The project-list request stays out of this: it carries no choice of project or year, so an overlapping pair does not put the wrong selection on screen. The class comment describes the request flow, so it should mention the replacement.

A test should start two yearly-scores requests with different years, release the second answer and then the first, and assert that the view receives scores once, for the second year. A variant should fail the first request after it is superseded and expect no failure message. A third should let one request finish before starting another and check that no additional hideLoading comes between them.

@@ -2,9 +2,10 @@
  * Backs the project-performance screen with two requests: the tenant's project list and the yearly
  * scores of one project. Each method shows loading, builds a map ending with the saved token,
  * calls the service on an IO thread and handles the result on the main thread. It then registers
- * the subscription with addSubscribe. convertBean reshapes the project list into the
- * ProjectInfoModelsBean type the view consumes, using the shared date formatter for creation
- * times.
+ * the subscription with addSubscribe. A new yearly-scores request first drops the one still
+ * running, so only the latest choice of project and year is answered. convertBean reshapes the
+ * project list into the ProjectInfoModelsBean type the view consumes, using the shared date
+ * formatter for creation times.
  */
 package com.fenvalix.projectmanager.performance.mvp;
 
@@ -39,6 +40,13 @@
      * inside onNext on the main thread, so keep it on that single thread.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The latest yearly-scores request, or null before the first one. It may already have
+     * finished. Like sdf, it is only meant to be used on the main thread.
+     */
+    private Subscription yearScoresSubscription;
+
     @Override
     public void getProPerformances() {
         final PerformanceProFragment view = (PerformanceProFragment) getView();
@@ -93,6 +101,8 @@
         // Requires the view to already hold a project id and year, since both are read here at
         // call time.
         final PerformanceProFragment view = (PerformanceProFragment) getView();
+        // Must come before showLoading, because dropping a running request hides the loader.
+        dropRunningYearScores(view);
         view.showLoading();
         Map<String,Object> jsonMap = new HashMap<>();
         jsonMap.put("pid",view.getPid());
@@ -132,7 +142,21 @@
                     }
                 });
 
+        yearScoresSubscription = subscription;
         addSubscribe(subscription);
+    }
+
+    /**
+     * Ends the previous yearly-scores request if it is still running, so that a late answer or
+     * error for an earlier project or year cannot reach the view.
+     */
+    private void dropRunningYearScores(PerformanceProFragment view) {
+        // A finished request is already unsubscribed and has hidden the loader itself.
+        if (yearScoresSubscription!=null&&!yearScoresSubscription.isUnsubscribed()){
+            yearScoresSubscription.unsubscribe();
+            // The dropped request gets no more callbacks, so its showLoading is matched here.
+            view.hideLoading();
+        }
     }
 
     /**
